Activity lifecycle monitoring is silently skipped when an app's application context is a wrapper rather than the Application itself, as happens when an app or SDK overrides getApplicationContext() to adjust resources or locale. The monitor never receives activity callbacks, even though the real Application sits just behind the wrapper. Setup should register the monitor with that Application whenever it can be reached. Apps with an ordinary application context must behave as now, and a context with no reachable Application must still be tolerated quietly.

The setup asks applicationContext for its application context and registers activityMonitor only if the result is directly an instance of Application. Anything else falls through: no callbacks are registered and isRegisteredForLifecycleCallbacks stays false. The comment there says a later call tries again, but with the same context a later call takes the same path and fails the same way. For an app whose application context is permanently wrapped, the retry never helps, and nothing signals that monitoring is off.

A wrapped context is legitimate on Android. Context.getApplicationContext() is declared to return a Context, and an Application subclass can override it to return a ContextWrapper carrying different resources. The Application is then one or more getBaseContext() steps away. The direct instanceof test is too narrow, so I want to resolve the Application first and decide on registration from that result. I do this in a small private helper, because the search needs a loop and two ways to finish, which would bury the once-only check inside the synchronized block.

The helper walks down while the current context is a ContextWrapper and returns the first Application it meets. Application is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise the loop would step straight past the object I want. There is a second shape to cover: a wrapper that returns itself from getApplicationContext() but is built over a plain context, not over the Application. There the walk ends at the plain context, and asking that one for its application context gets around the override. I considered casting the result or registering on some other context, but a cast would turn a quiet skip into a crash, and registration needs a real Application here.

Take two inputs. If getApplicationContext() returns the Application, the present lines register on it, and the new lines return that same object on the first pass of the loop, so the outcome is identical. If it returns new ContextWrapper(app), the present instanceof test is false and the flag stays false; the new lines step once to app, register the monitor on it and set the flag to true.

Several edges should stay quiet. A null application context skips the loop and yields null, which matches today's false instanceof. A wrapper with no base attached also ends at null. A plain context that is not a wrapper yields null without being queried a second time, so a stub context that tolerates today's single call sees no additional one. In all of these nothing is registered and the flag remains false, so the retry comment still holds once it speaks of no Application being reachable. The lookup stays inside the existing lock and behind the flag check, so concurrent initializers still register once.

Tests should pin down a direct Application, a wrapper around an Application, two nested wrappers, and a self-returning wrapper over a plain context whose application context is the Application; each should register the monitor on that Application exactly once. A plain context and a null result should leave the flag false without throwing. App start tracing does its own registration from a context and probably has a similar check, but that still has to be confirmed in AppStartTrace, so I leave it out of this change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.firebase.perf.application.AppStateMonitor;
 import com.google.firebase.perf.config.ConfigResolver;
@@ -34,11 +35,11 @@
         synchronized (activityMonitor) {
             // Registers the monitor for activity callbacks only once
             if (!activityMonitor.isRegisteredForLifecycleCallbacks) {
-                final Context appContext = applicationContext.getApplicationContext();
-                // If the application context is not an Application, nothing is registered and the
+                final Application application = findApplication(applicationContext.getApplicationContext());
+                // If no Application can be reached from the context, nothing is registered and the
                 // flag stays false, so a later call tries again.
-                if (appContext instanceof Application) {
-                    ((Application) appContext).registerActivityLifecycleCallbacks(activityMonitor);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(activityMonitor);
                     activityMonitor.isRegisteredForLifecycleCallbacks = true;
                 }
             }
@@ -52,4 +53,26 @@
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Finds the Application behind an application context that may be wrapped, for example by an app
+     * that overrides getApplicationContext() to adjust resources. Returns null if there is none.
+     */
+    private static Application findApplication(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Application is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without a wrapper there is nothing more to ask than the caller already did.
+        if (current == null || current == context) {
+            return null;
+        }
+        // A wrapper may return itself as the application context; the context under it does not.
+        final Context innerContext = current.getApplicationContext();
+        return innerContext instanceof Application ? (Application) innerContext : null;
+    }
 }
